An ad card can present a price as decreased even when the ad has no current price to show. For promoter ads and default ads, the decreased-price flag depends only on the old price being above zero and on the use case approving the category. An ad that kept its old price but whose current price is zero is therefore marked as a price drop, which misleads buyers. The flag should be set only when the current price is above zero too. Ads with both prices above zero must keep today's result; comparing the two amounts is out of scope.

The mapper decides early whether a price has dropped: `hasPriceDecreased` is just `parameters.oldPrice.isGreaterThanZero()`. Both the `From` and the `Default` variants pass that value to the private `isPriceDecreased` helper, which combines it with the answer of `adDecreasedPriceUseCase` for the category. Nothing in that chain looks at `price`, although `price` is handed to the same variant one line above the flag. The name `hasPriceDecreased` hides the gap, because the value only says that an old price exists.

Take an ad in an approved category with an old price of 50 and a current price of 0. Today the old-price check gives true, the use case gives true, and the model carries a price of 0 with `hasPriceDecreased = true`. With the new condition the current-price check gives false, so the flag is false. An ad going from 50 to 40 passes every check both before and after, so its flag stays true.

One could argue that a price going from 50 to 0 is a genuine drop. I don't think that reading holds for these two variants, because giveaways have their own path: the header comment says that donation is checked first. An ad that reaches `From` or `Default` with a zero price most likely has no usable price, and a reduction badge there points at nothing. A missing price should end up the same way, since `isGreaterThanZero` presumably returns false for null; that is worth confirming.

The most obvious stronger rule would be to require the old price to be higher than the current one. I am leaving that out because it depends on how `Price` values can be ordered, which still has to be checked. It would also change the result for ads that do have both prices. An ad whose old price is 40 and whose current price is 50 therefore keeps its flag in an approved category, as it does today. Reusing `isGreaterThanZero` on `price` closes the present gap with the same check that the old price already goes through. It relies on `price` having a type the extension accepts, which is probably the case, as both values are prices of the same ad.

The smallest fix would be to add the condition to the local value at the top of `toUIPriceModel`. That would leave the rule split between a local and a helper, with the same three arguments spelled out at both call sites. The rule now needs the old price, the current price and the category, and all of them come from the ad. I prefer to make `isPriceDecreased` a private extension on `Ad` that takes only the use case. The complete condition then sits in one function, and `From` and `Default` cannot drift apart.

Inside the helper I name the two checks `hasOldPrice` and `hasCurrentPrice`, so that neither claims more than it tests. The use case stays last in the `&&` chain and still receives `category?.id`, which is null for an ad without a category. It is still called only after the price checks pass, so the only difference is that it is no longer asked about ads without a positive current price. The `categoryId` and `hasPriceDecreased` locals have no remaining purpose and can go.

The signature of `toUIPriceModel` stays as it is, so callers need no change. What they can notice is the flag turning false for promoter and default ads whose current price is not above zero. The price, the price type label and the price without tax are passed on as before. The header comment describes the flag as needing two conditions, which would become false, so it has to mention the current price as well. The helper's own comment needs the same correction.

Tests should pin the flag for both `From` and `Default`, using a use case that approves the category. An old price of 50 with a current price of 0 must give false, and 50 with 40 must give true. With the same 50 and 40, a use case that refuses the category must give false. One more case should verify that the use case is not invoked when the current price is zero, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Maps a domain Ad to the UiPriceModel variant that the card formatter renders. The checks are
  * ordered: donation first, then promoter sellers, then ads carrying a FenneZo price, with
  * everything else falling to Default, so an ad that matches several conditions takes the first.
- * The decreased-price flag needs both an old price above zero and approval from the injected use
- * case for the ad's category.
+ * The decreased-price flag needs an old price above zero, a current price above zero and approval
+ * from the injected use case for the ad's category.
  */
 package fr.ixvator.libraries.adcardfactory.price
 
@@ -19,8 +19,6 @@
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
     priceWithoutTax: Price? = null,
 ): UiPriceModel {
-    val categoryId = category?.id
-    val hasPriceDecreased = parameters.oldPrice.isGreaterThanZero()
     // The label is kept only for negotiable price types; any other type gives null.
     val priceTypeLabel = (parameters.priceType as? PriceType.Negotiable)?.label
     // Extracted up front, even when the donation or promoter branch will win.
@@ -32,11 +30,7 @@
         parameters.isSellerTypePromoter -> {
             UiPriceModel.From(
                 price = price,
-                hasPriceDecreased = isPriceDecreased(
-                    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                    categoryId = categoryId,
-                    hasPriceDecreased = hasPriceDecreased
-                ),
+                hasPriceDecreased = isPriceDecreased(adDecreasedPriceUseCase),
                 priceTypeLabel = priceTypeLabel
             )
         }
@@ -50,11 +44,7 @@
             // Only Default carries priceWithoutTax; the other variants drop it.
             UiPriceModel.Default(
                 price = price,
-                hasPriceDecreased = isPriceDecreased(
-                    adDecreasedPriceUseCase = adDecreasedPriceUseCase,
-                    categoryId = categoryId,
-                    hasPriceDecreased = hasPriceDecreased
-                ),
+                hasPriceDecreased = isPriceDecreased(adDecreasedPriceUseCase),
                 priceWithoutTax = priceWithoutTax,
                 priceTypeLabel = priceTypeLabel
             )
@@ -63,11 +53,16 @@
 }
 
 /**
- * Because && short-circuits, the use case is called only when the old-price check passed.
- * categoryId is null when the ad has no category.
+ * An old price alone does not make a decrease: without a current price above zero there is no
+ * reduced price to show. The two amounts are not compared with each other.
+ *
+ * Because && short-circuits, the use case is called only when both price checks passed.
+ * It receives a null category id when the ad has no category.
  */
-private fun isPriceDecreased(
+private fun Ad.isPriceDecreased(
     adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
-    categoryId: String?,
-    hasPriceDecreased: Boolean,
-): Boolean = hasPriceDecreased && adDecreasedPriceUseCase(categoryId)
+): Boolean {
+    val hasOldPrice = parameters.oldPrice.isGreaterThanZero()
+    val hasCurrentPrice = price.isGreaterThanZero()
+    return hasOldPrice && hasCurrentPrice && adDecreasedPriceUseCase(category?.id)
+}
